The hand-up button in the class view pays no attention to whether it is enabled. A student can still raise a hand on a button that has been disabled, and nothing on screen shows that hand raising is closed. Make a disabled button ignore new presses and show its icon faded, while a hand that is already raised finishes its countdown normally. Enabled buttons must behave as before.

HandupView handles its presses itself in onTouchEvent. In the ACTION_DOWN branch it sets mIsDown to true, copies countdownSeconds into remainingSeconds and goes on to the bean, and nothing there asks for isEnabled(). The enabled flag every Android view carries therefore has no effect on a press: setEnabled(false) is accepted and the next touch raises a hand all the same. The icon gives no hint either, because the inherited setter knows nothing about handUpIcon.

I want to use that standard flag and not invent a second switch, since a screen that closes hand raising for a while would naturally reach for setEnabled. The check belongs at the top of the ACTION_DOWN branch, before mIsDown changes. Putting it next to the early return for the whole method would be simpler to read, but it would also swallow ACTION_UP and ACTION_CANCEL. If the button were disabled while a finger is still on it, the release arriving through this method would be lost and the press would stay open. Gating only the start of a press avoids that. A refused press returns false, so the event is left unconsumed.

For the look, I override setEnabled, call super and set the alpha of handUpIcon: 0.4 when disabled, 1 when enabled. Fading the whole view would be the alternative, but then a countdown still in progress would be dimmed together with the icon, although that hand is still validly raised. For the same reason the override does not call resetState. Closing hand raising means no new hands, not taking back one that is already up, and resetting silently would leave the callback without its usual ending.

Take a view whose countdownSeconds is 5 and which has been disabled while idle. Today a press sets mIsDown to true and remainingSeconds to 5, and the icon looks as it always does. With the change the same press leaves mIsDown false and remainingSeconds at 0, and the icon is drawn at 0.4. After setEnabled(true) the icon is back at 1 and a press again gives true and 5. VideoAroundClassActivity only forwards a release when mIsDown is true, so a refused press causes no stray actionUpEvent from there, even if the button is enabled again before the finger lifts.

Views are enabled by default, so screens that never touch the flag see no difference. Any code that already calls setEnabled(false) on this view will now find presses refused, which is the point, though such callers still have to be checked. A test should pin down that a disabled press leaves the state and the callback untouched, that enabling restores both the press and the full icon, and that disabling between press and release still lets the release through. It should also check that disabling during a countdown leaves remainingSeconds alone.

@@ -100,6 +100,11 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A disabled button starts no new press. Only the press is refused here, so the
+                // release of one that began while the button was enabled still gets through.
+                if (!isEnabled()) {
+                    return false;
+                }
                 mIsDown = true;
                 // Each press restarts from the full countdownSeconds.
                 remainingSeconds = countdownSeconds;
@@ -196,6 +201,23 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Opacity of the hand icon while the button is disabled.
+     */
+    public static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Opens or closes hand raising. While disabled, new presses are ignored and the icon is faded.
+     * A hand that is already raised is not taken back: its countdown runs to the end, and the
+     * faded icon appears once it is over.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only the icon is faded, so a countdown still in progress stays fully readable.
+        handUpIcon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
+
     public void setOnHandupCallback(OnHandupCallback callback) {
         this.callback = callback;
     }
